When someone runs /eztp reload, only the sender hears about it. Other online admins, who may reload the configuration themselves, get no word that it changed. They might reload again, or not notice that a restart is now needed. The outcome of a successful reload should also reach every other online player allowed to reload, in their own language, and say who ran it. Sometimes a quiet reload is wanted, so the command should accept an optional silent word that keeps the old sender-only behaviour. Failures stay private to the sender.

Today the command accepts exactly one argument. The check is args.length != 1 or a first word other than reload, ignoring case, and either one throws WrongUsageException with "/eztp reload". After a reload, the yellow restart message or the plain success message goes through the static send helper to the sender and to nobody else. A RuntimeException is logged under the Eztp logger and answered in red, again only to the sender. Whoever is allowed to run this command is an administrator of the mod's configuration. When one of them reloads, the others stay unaware, even when the result says a restart is required. That is the gap I want to close.

The people who should hear about it are the ones this command already recognises. func_184882_a lets a player in only when PermissionManager grants EztpPermission.COMMAND_RELOAD. So the set of players to notify is every online player holding that same permission, minus the sender. I reuse permissionManager.hasPermission with COMMAND_RELOAD rather than inventing a new permission. That way the audience matches exactly the people who could have typed the command.

I considered CommandBase's own op-notification path, but it builds translation components that the client resolves. This mod translates on the server through I18n, and players probably have no language files for these keys on the client. So I build the message the same way send already does: I18n.forPlayer for players, en_us otherwise. Each recipient gets it in their own locale, not in the locale of whoever ran the command.

To avoid duplicating that locale choice, I split send into two parts. A static translate helper picks the locale, applies the optional colour and returns the component. send simply hands that component to the sender. The comment about non-player senders getting en_us moves into translate, where it is still true. The new notifyOthers method is an instance method because it needs permissionManager. It walks server.func_184103_al().func_181057_v() for the online players and skips the sender by identity. It skips anyone without the permission, then sends the translated line.

A bare "Configuration reloaded" from nowhere would confuse the other admins, so I put a plain TextComponentString of the sender's name in square brackets in front. func_70005_c_ gives that name. The translated part is attached with func_150257_a. The colour is set on the translated component itself, so the yellow of a restart-required result stays on the message and the prefix keeps the default style. This needs one new import, TextComponentString, placed in order between ITextComponent and TextFormatting.

The optional switch is a second word, silent, matched ignoring case like reload. The validation now rejects fewer than one or more than two arguments, and any first word other than reload. When two arguments are given, the second has to be silent, or the same usage exception is thrown. I rewrite the comment above the check to describe the new accepted forms. The usage string becomes "/eztp reload [silent]", so both the wrong-usage message and any help listing advertise the option. Tab completion already suggests reload for the first word. It now also suggests silent for the second word when the first is reload, and returns an empty list otherwise as before.

I was careful about where the notification sits relative to the existing try. If notifyOthers ran inside the try, an unexpected RuntimeException while messaging other players would be logged as "Failed to reload EZTP configuration". The sender would then get the red failure line after having already been told the reload worked. So the try still covers the reload and the reply to the sender, with the same catch behaviour. But it only decides a colour and key, and sends them to the sender. The catch now ends with return. After the try, the final color and key locals are definitely assigned, and the notification happens outside the try. The catch still logs with the stack trace and still replies in red, so failures are reported exactly as before and are not broadcast. A failed reload changes nothing for the others, and the log already records it.

An example with the present lines: a player with permission types "/eztp reload silent". args.length is 2, so the command throws WrongUsageException with "/eztp reload", and nothing reloads. With the new lines the same input reloads the configuration and answers only that player, with the plain or yellow message, just as "/eztp reload" does today.

A second example: the console runs "/eztp reload" while two permitted admins and one ordinary player are online, and the result needs a restart. Today only the console gets the en_us restart text in yellow. With the new lines the console gets the same reply. Each of the two admins gets a line that starts with the console's name in brackets, probably "Server", followed by the restart text in their own locale and in yellow. The ordinary player gets nothing. "/eztp reload now" and "/eztp reload silent extra" still throw the usage text.

Edge cases. A non-player sender, such as the console or a command block, is never equal to any EntityPlayerMP in the list, so nobody is skipped by mistake. A player sender is skipped by reference, so they do not get the message twice. If nobody else qualifies, the loop does nothing. Permissions are checked per recipient at the moment of the reload, so the check follows whatever PermissionManager currently decides. The caller that registers the command passes a ConfigReloadManager and the PermissionManager. The constructor is untouched, so registration keeps working unchanged.

The header comment described execution as reloading and then answering the sender. I extend it to mention the optional silent word and the notification of other permitted players, so the class summary stays accurate. The comment on the colour choice still holds: restart in yellow, plain success with a null colour.

Tests should pin down several things. "reload" and "RELOAD SILENT" are accepted, while no argument, "reload now" and three arguments throw the usage text. A successful reload reaches permitted other players in their locale with the bracketed sender name. It does not reach players without COMMAND_RELOAD, or the sender a second time. silent suppresses that notification, and a failed reload answers only the sender in red. Tab completion should offer silent only after reload in the second position.

@@ -3,7 +3,9 @@
  * instead of BasePlayerCommand. Players need permission from PermissionManager, while other
  * senders are checked with func_70003_b(4, ...). Execution reloads configuration through
  * ConfigReloadManager. It then answers in the player's locale, or en_us for other senders, colored
- * by outcome.
+ * by outcome. Unless the optional silent word follows reload, a successful reload is also reported
+ * to every other online player allowed to reload, in their own locale and prefixed with the name of
+ * the sender.
  */
 package com.github.pridavio.eztp.command;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,7 +58,7 @@
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/eztp reload";
+        return "/eztp reload [silent]";
     }
 
     @Override
@@ -80,25 +83,40 @@
             final ICommandSender sender,
             final String[] args
     ) throws CommandException {
-        // Exactly one argument equal to reload, ignoring case: RELOAD is accepted, while no
-        // argument or a second argument throws the usage text.
-        if (args.length != 1 || !"reload".equalsIgnoreCase(args[0])) {
+        // reload, ignoring case, optionally followed by silent, ignoring case: RELOAD and
+        // reload SILENT are accepted, while no argument, any other second word or a third argument
+        // throws the usage text.
+        if (args.length < 1 || args.length > 2 || !"reload".equalsIgnoreCase(args[0])) {
             throw new WrongUsageException(func_71518_a(sender));
         }
+        final boolean silent = args.length == 2;
+        if (silent && !"silent".equalsIgnoreCase(args[1])) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        @Nullable final TextFormatting color;
+        final String key;
         // Only RuntimeException is caught: it is logged with its stack trace and the sender gets a
-        // red failure message instead of the exception escaping the command.
+        // red failure message instead of the exception escaping the command. Failures are not
+        // reported to other players.
         try {
             final ConfigReloadManager.ReloadResult result = configReloadManager.reload();
             // A reload that needs a restart is reported in yellow; a plain success passes a null
             // color, leaving the message's default style.
             if (result.isRestartRequired()) {
-                send(sender, TextFormatting.YELLOW, "message.eztp.config.reloaded_restart");
+                color = TextFormatting.YELLOW;
+                key = "message.eztp.config.reloaded_restart";
             } else {
-                send(sender, null, "message.eztp.config.reloaded");
+                color = null;
+                key = "message.eztp.config.reloaded";
             }
+            send(sender, color, key);
         } catch (final RuntimeException exception) {
             LOGGER.error("Failed to reload EZTP configuration", exception);
             send(sender, TextFormatting.RED, "message.eztp.config.reload_failed");
+            return;
+        }
+        if (!silent) {
+            notifyOthers(server, sender, color, key);
         }
     }
 
@@ -109,13 +127,48 @@
             final String[] args,
             final BlockPos targetPos
     ) {
-        // Suggests reload only while the first argument is being typed.
-        return args.length == 1
-                ? func_71530_a(args, "reload")
-                : Collections.emptyList();
+        // Suggests reload while the first argument is being typed, and silent as the second
+        // argument after reload.
+        if (args.length == 1) {
+            return func_71530_a(args, "reload");
+        }
+        if (args.length == 2 && "reload".equalsIgnoreCase(args[0])) {
+            return func_71530_a(args, "silent");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells every other online player who may reload the configuration as well, each in their own
+     * locale and prefixed with the name of the sender that ran the reload.
+     */
+    private void notifyOthers(
+            final MinecraftServer server,
+            final ICommandSender sender,
+            @Nullable final TextFormatting color,
+            final String key
+    ) {
+        for (final EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (player == sender
+                    || !permissionManager.hasPermission(player, EztpPermission.COMMAND_RELOAD)) {
+                continue;
+            }
+            final ITextComponent message =
+                    new TextComponentString("[" + sender.func_70005_c_() + "] ")
+                            .func_150257_a(translate(player, color, key));
+            player.func_145747_a(message);
+        }
     }
 
     private static void send(
+            final ICommandSender sender,
+            @Nullable final TextFormatting color,
+            final String key
+    ) {
+        sender.func_145747_a(translate(sender, color, key));
+    }
+
+    private static ITextComponent translate(
             final ICommandSender sender,
             @Nullable final TextFormatting color,
             final String key
@@ -127,6 +180,6 @@
         if (color != null) {
             message.func_150256_b().func_150238_a(color);
         }
-        sender.func_145747_a(message);
+        return message;
     }
 }
